An open code editor never notices when its file changes on disk. If another tool, a version-control checkout or a generator rewrites the file, the editor keeps showing the old text. A later save then silently overwrites the newer file. If the file is deleted, nothing tells the user either.

While the editor is shown, it should follow its file. An unedited editor should pick up outside changes by itself. An editor with unsaved edits should ask before discarding them. The user should be told once when the file disappears.

Today the view learns about its file only once. `setFilePath` stores `m_file` when the view is built, and `monaco.setFilePath(filePath)` hands the path to the editor during `init`. After that, nothing in the class looks at the file on disk again. The only way the text is read again is `refresh()`, which calls `monaco.reload()`, and that runs only when something outside asks for it. If an external process rewrites the file while the view is open, the editor keeps showing stale content. `isDirty()` is tied to `saveAction.isEnabled()`, so an unedited editor reports clean. Nothing stops a user from making a small change and saving, which replaces the newer file with an old copy plus that change. A deleted file is just as silent: the view keeps its title from `getFile().getName()` and a later save probably recreates the file.

I want the view to watch its file while it is on screen. It already has a clear shown/hidden lifecycle. `addNotify` cancels the close timer and calls `ensureBrowserReady()`. `removeNotify` schedules the 2.5 s shutdown. Those are the natural points to start and stop a watch, because a view that is not displayed has no browser UI to reload and no user to ask.

For the mechanism, the file suggests two timer styles. The close timer is a `java.util.Timer`, which runs its task on a background thread and has to hop to the EDT with `SwingUtilities.invokeLater`. The find-usages popup uses a `javax.swing.Timer`, which fires on the EDT. Every step of a file check ends in Swing or editor work: reloading, asking the user, showing a popup. So a repeating `javax.swing.Timer` is the right fit and needs no thread hopping. I use a 2000 ms interval, the same order as the existing 2000 ms popup and 2.5 s close delays. The timer is created lazily, started after `ensureBrowserReady()` in `addNotify`, and stopped in `removeNotify` after `super.removeNotify()`. Starting it only when it is not running keeps repeated `addNotify` calls harmless, the same way `ensureBrowserReady` already is. I considered a `WatchService`, but it watches directories, needs its own thread and key handling, and adds a lot of machinery for one file. Polling `lastModified` and `length` is cheap and enough here.

Detecting a change means remembering what the view last knew about the file. I keep the last seen modification time and length in two fields. They are recorded when the file path is set, which happens in the constructor, so every instance starts with a baseline. That includes the copy made by `copyView` and the instances built with a null context. For a file that does not exist yet, `File.lastModified()` and `File.length()` both return 0, which is a valid baseline. The state is recorded again after `save()` and after `refresh()`, because in both cases the editor and the disk are meant to agree afterwards.

There is one complication. `monaco.save()` very likely works through the browser, so the write may not have finished when `save()` returns. The state recorded right after it may still be the old one, and on the next tick the watcher would see a "change" that is really our own save. Reloading in that case would throw away the cursor and undo history for nothing. To avoid this, a detected stamp change is not trusted on its own. The watcher reads the file with `Files.readAllBytes`, decodes it as UTF-8, and compares it with `monaco.getContents()`, which `copyView` already uses. If they are equal, it only takes over the new stamps and does nothing else. If the read fails, the `IOException` goes to `AppEnvironment.debug` like the other failures in this class, and the contents count as different. The only result is a reload or a question, never lost data. If the editor normalises line endings differently from the disk, the worst case is an unneeded reload of an unedited buffer, which is acceptable.

When the contents really differ, the dirty state decides what happens. If `isDirty()` is false, there is nothing to lose, so the watcher calls `monaco.reload()` right away. This is probably the same reload that `refresh()` relies on to reread the file. Read-only views always land here, because they cannot become dirty. If the editor is dirty, the user has to choose. I use a `JOptionPane` yes/no confirm dialog with a warning icon, owned by the view. "Yes" reloads and then records the state again, in case the file changed once more while the dialog was open. "No" keeps the edits. Because the new stamps were already stored before asking, the user is not asked again until the file changes again.

The modal dialog creates a re-entrancy issue. A modal dialog pumps events, so the Swing timer keeps firing while the question is open and could stack a second dialog on top of the first. A flag set around the dialog, and cleared in a `finally`, makes every check during that time return at once.

Deletion is handled first in each check. If `m_file` no longer exists, the user is told once through the same error notification the view already shows for failed find-usages. A second flag stops that message from repeating every two seconds, and the flag is cleared as soon as the file exists again. A recreated file then usually differs from the remembered stamps, so it goes through the normal compare-and-reload path.

To show that message without copying the popup code, I move the label, `NotificationPopup`, severity and 2000 ms hide timer out of the find-usages handler into one private helper. The handler keeps calling it inside `SystemUtils.invokeOnEdt` with the same "Cannot find usages" text. The watcher calls it directly, because the Swing timer is already on the EDT. Find-usages behaviour stays exactly as before.

Two examples. First, the editor is open and unedited, and another tool rewrites the file so its timestamp moves forward and its text changes. Today the editor keeps the old text indefinitely. With the watcher, within about 2000 ms the stamp differs, the disk text differs from `getContents()`, `isDirty()` is false, and the editor reloads. Second, the user has unsaved edits and the same external write happens. Today a save overwrites the external change without warning. Now the user gets the "has been changed on disk" question and decides.

Other things that need updating: the class comment, which only talks about the WebSocket server, gets a sentence about the file watch. `save()` and `refresh()` gain the state refresh after their existing calls. Nothing public changes: constructors, `getFile`, `isDirty`, `canEdit`, `copyView` and `gotoLine` return what they do today. Callers that build a view and call `gotoLine` see no difference until the view is shown. The test that builds a view, toggles comments and saves never adds it to a hierarchy, so no timer runs there.

A test should cover four things. Writing different content to the file of a shown, clean view and firing the check leads to a reload. Touching the timestamp without changing the content does not reload. A shown view whose file is deleted reports it once, not on every tick. After `removeNotify` the watch timer should no longer be running.

The close path needs no extra work. `close()` only runs from the timer scheduled in `removeNotify`, and by then the watch has already been stopped. Re-adding the view within or after the 2.5 s window restarts the watch alongside the server and browser.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 import java.util.Timer;
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.frmwork.AppSettings;
@@ -43,7 +46,9 @@
 /**
  * Editor view that shows a file in a Monaco editor inside a CEF browser. A WebSocket server backs
  * the language server features; it is started on creation and stopped 2.5s after the view is
- * removed, unless the view is added again in the meantime.
+ * removed, unless the view is added again in the meantime. While the view is shown, the file on
+ * disk is checked periodically: outside changes are reloaded into an unedited editor, a dirty
+ * editor asks before discarding its changes, and a deleted file is reported once.
  */
 public class MonacoEditorView extends BaseView implements EditorDocument {
 	/////////////////////////////////////////////////////////////////////
@@ -51,6 +56,11 @@
 	/////////////////////////////////////////////////////////////////////
 
 	/**
+	 * The interval in ms at which the file on disk is checked for outside changes.
+	 */
+	private static final int FILE_WATCH_INTERVAL = 2000;
+
+	/**
 	 * The monaco editor instance.
 	 */
 	private Monaco monaco;
@@ -96,6 +106,31 @@
 	 * A timer that is started to shutdown the web socket server after 2.5s.
 	 */
 	private Timer closeTimer;
+
+	/*
+	 * The last modification time of the file on disk that this view knows about.
+	 */
+	private long knownModified;
+
+	/*
+	 * The last length of the file on disk that this view knows about.
+	 */
+	private long knownLength;
+
+	/*
+	 * A swing timer that checks the file on disk for outside changes while the view is shown.
+	 */
+	private javax.swing.Timer fileWatchTimer;
+
+	/*
+	 * Whether the user has already been told that the file no longer exists on disk.
+	 */
+	private boolean missingReported;
+
+	/*
+	 * Whether the dialog asking to reload the changed file is currently showing.
+	 */
+	private boolean reloadPromptShowing;
 
 	/////////////////////////////////////////////////////////////////////
 	////                     *** CONSTRUCTORS ***                    ////
@@ -212,15 +247,7 @@
 					List temp = result.stream().map(l -> l.getLspLocation()).collect(Collectors.toList());
 					EditorCommands.FIND_USAGES.showUsages(MonacoEditorView.this, (ViewContext) getViewContext(), temp, filePath);
 				}).exceptionally((throwable) -> {
-					SystemUtils.invokeOnEdt(() -> {
-						JLabel label = new JLabel("Cannot find usages");
-						NotificationPopup messageUtil = new NotificationPopup(label);
-						messageUtil.setSeverity(NotificationPopup.Severity.ERROR);
-						// Hides the error popup after 2000 ms.
-						javax.swing.Timer timer = new javax.swing.Timer(2000, ks -> messageUtil.hide());
-						timer.setRepeats(false);
-						timer.start();
-					});
+					SystemUtils.invokeOnEdt(() -> showErrorPopup("Cannot find usages"));
 					// Returning null completes the exceptional stage so the failure is not
 					// propagated further.
 					return null;
@@ -303,6 +330,9 @@
 		// before we create a potentially new JCEFPanel, always ensure the server is
 		// restarted.
 		ensureBrowserReady();
+
+		// watch the file for outside changes while the view is shown
+		startFileWatch();
 	}
 
 	@Override
@@ -335,6 +365,9 @@
 
 		// invoke the super class
 		super.removeNotify();
+
+		// no need to watch the file while the view is not shown
+		stopFileWatch();
 
 		// start a 2.5s timer; when it fires, the web socket support is stopped and the
 		// browser UI is released on the edt thread, unless the view was added again
@@ -401,6 +434,121 @@
 	 */
 	private void setFilePath(String filePath) {
 		this.m_file = new File(filePath);
+		rememberFileState();
+	}
+
+	/**
+	 * Remember the current modification time and length of the file on disk, so later checks
+	 * only react to changes made after this point.
+	 */
+	private void rememberFileState() {
+		knownModified = m_file.lastModified();
+		knownLength = m_file.length();
+	}
+
+	/**
+	 * Start the periodic check of the file on disk. This method can be safely called in any case.
+	 */
+	private void startFileWatch() {
+		if (fileWatchTimer == null) {
+			fileWatchTimer = new javax.swing.Timer(FILE_WATCH_INTERVAL, e -> checkFileOnDisk());
+			fileWatchTimer.setRepeats(true);
+		}
+		if (!fileWatchTimer.isRunning()) {
+			fileWatchTimer.start();
+		}
+	}
+
+	/**
+	 * Stop the periodic check of the file on disk. This method can be safely called in any case.
+	 */
+	private void stopFileWatch() {
+		if (fileWatchTimer != null) {
+			fileWatchTimer.stop();
+		}
+	}
+
+	/**
+	 * Check the file on disk for outside changes. Runs on the edt thread.
+	 * 
+	 * A deleted file is reported once. A changed file is reloaded when the editor has no unsaved
+	 * changes, otherwise the user is asked whether the changes should be discarded.
+	 */
+	private void checkFileOnDisk() {
+		if (reloadPromptShowing || m_file == null) {
+			return;
+		}
+		if (!m_file.exists()) {
+			if (!missingReported) {
+				missingReported = true;
+				showErrorPopup("The file " + m_file.getName() + " no longer exists on disk");
+			}
+			return;
+		}
+		missingReported = false;
+
+		long modified = m_file.lastModified();
+		long length = m_file.length();
+		if (modified == knownModified && length == knownLength) {
+			return;
+		}
+		knownModified = modified;
+		knownLength = length;
+
+		// a new time stamp alone, e.g. from our own save finishing late, is no reason to reload
+		if (matchesFileContents()) {
+			return;
+		}
+
+		if (!isDirty()) {
+			monaco.reload();
+			return;
+		}
+
+		reloadPromptShowing = true;
+		try {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + m_file.getName() + " has been changed on disk.\nReload it and discard the changes in the editor?",
+					"File Changed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				monaco.reload();
+				rememberFileState();
+			}
+		}
+		finally {
+			reloadPromptShowing = false;
+		}
+	}
+
+	/**
+	 * Compare the text of the file on disk with the text in the editor.
+	 * 
+	 * @return true if both are equal, false if they differ or cannot be read.
+	 */
+	private boolean matchesFileContents() {
+		try {
+			String onDisk = new String(Files.readAllBytes(m_file.toPath()), StandardCharsets.UTF_8);
+			return onDisk.equals(monaco.getContents());
+		}
+		catch (IOException e) {
+			AppEnvironment.debug(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Show an error notification that hides itself after 2000 ms. Must be called on the edt thread.
+	 * 
+	 * @param message the text to show
+	 */
+	private void showErrorPopup(String message) {
+		JLabel label = new JLabel(message);
+		NotificationPopup messageUtil = new NotificationPopup(label);
+		messageUtil.setSeverity(NotificationPopup.Severity.ERROR);
+		// Hides the error popup after 2000 ms.
+		javax.swing.Timer timer = new javax.swing.Timer(2000, ks -> messageUtil.hide());
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	/**
@@ -447,6 +595,9 @@
 	public void save() {
 		if (monaco != null) {
 			monaco.save();
+			// the editor text is now what is on disk; if the write finishes later, the content
+			// check in checkFileOnDisk keeps it from being taken for an outside change
+			rememberFileState();
 		}
 	}
 
@@ -524,6 +675,7 @@
 	@Override
 	public void refresh() {
 		monaco.reload();
+		rememberFileState();
 	}
 	
 	@Override
